A like tap reports the row position that was captured when the row was bound. If the owner changes the list before the row is bound again, that position can point at a different guess or at none. The handler then likes the wrong row or indexes past the end. A tap should report where the tapped guess is now, and report nothing if it is gone.

The click listener captures both `bean` and `position` at bind time and sends `position` in `arg1`. The handler has only that number to find the bean, so it probably does `dataList.get(msg.arg1)` on the list the fragment shares with this adapter. The adapter reads that list live. The owner can change it at any time, and rows are only rebound after `notifyDataSetChanged` and a layout pass. Until then, a visible row's listener still holds the old position.

Take the list [A, B, C], with C bound at position 2. The owner removes A, and C is tapped before the row is rebound. Today `arg1` is 2. That is out of range for a list of size 2, so the handler either fails or, after another insert, likes a different guess. With the fix, the listener finds C at index 1 and sends 1. If C itself has been removed, nothing is sent.

I search the list by identity (`==`) rather than with `indexOf`. `indexOf` relies on `equals`, and if `AllGuessBean` overrides `equals`, an equal but different bean could be matched. The loop runs only on a tap, so a linear scan costs little. Sending nothing for a vanished bean matches how the listener already treats liked rows, which send no message. I keep `arg1` as the only field set, so the message format the handler reads stays the same. In the normal case the bean is still at its bound position, so the value sent is identical to today's.

The file's header comment says a click sends "the row position". It should now say the position is taken at click time and that a missing bean sends nothing. The inline comment about `arg1` needs no such correction. A test should bind row 2, remove index 0 from the backing list, click, and expect `arg1 == 1`. A second case removes the bound bean itself and expects no message.

@@ -3,7 +3,8 @@
  * view is given, caches its children in a ViewHolder stored as the view's tag, and then rebinds
  * every field from the bean at that position. The adapter has no setter, so its owner changes the
  * list it passed in and must call notifyDataSetChanged itself. A like click sends only the row
- * position, in arg1, through the supplied Handler, and leaves updating the bean to that handler.
+ * position the bean holds at click time, in arg1, through the supplied Handler, and leaves updating
+ * the bean to that handler; if the bean is no longer in the list, nothing is sent.
  */
 package com.galrirex.adapter;
 
@@ -106,10 +107,23 @@
 				// Rows that are already liked send nothing, so repeated taps post no further
 				// messages until the bean's support flag changes.
 				if (!bean.isSupport()) {
+					// The list may have changed since this row was bound, so the bound position
+					// can name another bean or none; look the bean up again by identity and send
+					// nothing if it has left the list.
+					int current = -1;
+					for (int i = 0; i < list.size(); i++) {
+						if (list.get(i) == bean) {
+							current = i;
+							break;
+						}
+					}
+					if (current < 0) {
+						return;
+					}
 					// arg1 is the only field set, so the handler must look the bean up by that
 					// position.
 					Message msg = handler.obtainMessage();
-					msg.arg1 = position;
+					msg.arg1 = current;
 					handler.sendMessage(msg);
 				}
 			}
